The store details screen does not cope well with missing data. If the store has no phone or mobile number, the screen shows the label followed by the word "null". The number stays tappable, so a tap opens the dialler with the text "null" as the number. If the store has no location, the place line keeps whatever the layout holds. If no app on the device can dial or show a map, the tap does nothing and gives no feedback. Missing details should be clearly marked as not available and should not be tappable. A tap that cannot be handled should tell the user why.

The screen reads a location and four strings from its launch intent. The two phone strings go through show, which formats them into the view with getString(format, number), stores the raw number as the view's tag, and always registers the activity as click listener. In onClick, a view other than the place view turns into an ACTION_DIAL intent built from "tel:" plus the tag. The intent starts only when resolveActivity finds a handler.

The weak spots come from values that can legitimately be absent. The caller passes whatever phone and shopPhone strings it has for a store, and a store without a mobile number is an ordinary case. With a null number, getString formats the null argument as the literal text "null", so the view reads as the label followed by "null". The tag is null, and string concatenation turns it into "tel:null". A tap therefore opens the dialler prefilled with a nonsense number. A number made only of spaces behaves the same way, with blanks in the dial field.

The place view already guards against a null location by not attaching the listener, which keeps onClick from dereferencing it. But nothing is written into the view in that case. The user sees the layout's default text and gets no sign that the location is simply unknown.

The third gap is in onClick. When resolveActivity returns null, the method falls through silently. On a tablet without telephony, or on a device without any map app, a tap on a visibly clickable number or place has no effect at all, and the user cannot tell whether the tap registered. There is also a narrow window between resolving and starting. The resolved app can be disabled or removed in that window, and startActivity then throws ActivityNotFoundException, which the present code does not catch.

I want show to decide up front whether the number is usable. A number that is null, or whose trimmed length is zero (TextUtils.getTrimmedLength, after a null check because that method does not accept null), is formatted as the label with "Not available". The method then returns before setting the tag or the listener. The format strings already receive a String argument today, so passing a different String is safe. A usable number keeps exactly the present path: the same text, the same tag and the same listener, so "0123" still dials tel:0123. I deliberately do not trim valid numbers, because that would change what existing stores display.

For the place view I add an else branch that writes the same "Not available" text. I do not run it through uib_location, because that format expects the latitude and longitude values, and feeding it a string could break depending on its specifiers. Using the plain text loses the label in this one case, but it is honest and cannot throw. The listener is still only attached when a location exists, so the invariant onClick relies on holds.

For onClick, the resolve check stays, but the null branch now shows a short Toast and returns. startActivity is wrapped in a try that catches ActivityNotFoundException and shows the same Toast. Both paths go through one small private helper so the message is defined once. I considered dropping the resolve check and relying only on the catch. But the check is cheap and documents intent, and the existing comment explains it. I keep it and reword the comment so it no longer claims the tap simply does nothing. The header comment also gains a sentence about the not-available text and the message.

The messages live as two private constants. This screen's labels come from string resources, which would be the nicer home. But the change stays within this class, so literal English text is the practical choice, and moving it into resources later is straightforward. The change needs three new imports: ActivityNotFoundException, TextUtils and Toast, all from the Android platform the class already uses. Callers are unaffected: StoreActivity still builds the intent through getIntent with the same six arguments, and nothing about the extras or their keys changes.

Two examples show the difference. Take phone null and shopPhone "0123" on a phone with a dialler. Today the phone view reads the store-phone label with "null", and tapping it dials tel:null. With the change it reads the label with "Not available" and has no click listener, while the mobile view behaves exactly as before and dials tel:0123. On a tablet without a dialler, tapping the mobile view today does nothing. With the change a short toast says no app was found to handle the action. A Robolectric test built the way the existing store test builds this activity should cover several things: launch with a null phone and assert the text contains "Not available" and hasOnClickListeners is false, launch with a null location and check the place text, and click a valid number with no resolvable activity and assert the latest toast text.

@@ -2,16 +2,20 @@
  * Shows the store details passed in the launch intent and makes them clickable. getIntent stores a
  * location and four strings as extras, and initView reads them back by the same keys and fills the
  * views. onClick tells the views apart by id: the place view opens a geo URI and either phone view
- * opens the dialler.
+ * opens the dialler. A missing or blank number, or a missing location, is shown as not available and
+ * is not clickable, and a tap that no installed app can handle shows a short message.
  */
 package com.ralvefen.camp.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvefen.camp.R;
 import com.ralvefen.camp.model.Location;
@@ -26,6 +30,14 @@
      * Set from the extra in initView and read by onClick; it is null when no location was passed.
      */
     private Location location;
+    /**
+     * Shown in place of a phone number or location that the launch intent did not carry.
+     */
+    private static final String NOT_AVAILABLE = "Not available";
+    /**
+     * Shown when no installed app can dial a number or show a place on a map.
+     */
+    private static final String NO_APP = "No app found to handle this action";
 
     public static Intent getIntent(Context context, Location location, String phone, String address, String name, String shopPhone) {
         Intent intent = new Intent(context, InfoWinActivity.class);
@@ -51,10 +63,12 @@
         TextView place = (TextView) findViewById(R.id.tv_location);
         // The place view gets a click listener only when a location exists, so onClick never
         // builds the geo URI from a null location. For example, lat 30.5 and lng 114.3 give
-        // geo:30.5,114.3.
+        // geo:30.5,114.3. Without a location the view says so instead of keeping its layout text.
         if (location != null) {
             place.setText(getString(R.string.uib_location, location.lat, location.lng));
             place.setOnClickListener(this);
+        } else {
+            place.setText(NOT_AVAILABLE);
         }
         show(R.id.tv_phone, R.string.uib_store_phone, intent.getStringExtra("phone"));
         show(R.id.tv_shop_phone, R.string.uib_store_mobile, intent.getStringExtra("shopPhone"));
@@ -62,6 +76,12 @@
 
     private void show(int id, int format, String number) {
         TextView view = (TextView) findViewById(id);
+        // A missing or blank number is labelled as unavailable and gets no click listener, so
+        // onClick never dials tel:null or an empty number.
+        if (number == null || TextUtils.getTrimmedLength(number) == 0) {
+            view.setText(getString(format, NOT_AVAILABLE));
+            return;
+        }
         view.setText(getString(format, number));
         // The tag carries the raw number for onClick; for example, a number 0123 becomes the URI
         // tel:0123.
@@ -75,9 +95,21 @@
                 ? new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + location.lat + "," + location.lng))
                 : new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + v.getTag()));
         // Starting the activity only when some app resolves the intent avoids an
-        // ActivityNotFoundException on devices with no dialler or map app.
-        if (intent.resolveActivity(getPackageManager()) != null) {
+        // ActivityNotFoundException on devices with no dialler or map app; the user is told
+        // instead of the tap doing nothing.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showNoApp();
+            return;
+        }
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The resolved app can be disabled or removed between the check and the start.
+            showNoApp();
         }
     }
+
+    private void showNoApp() {
+        Toast.makeText(this, NO_APP, Toast.LENGTH_SHORT).show();
+    }
 }
